The daily report screen never shows which period the list on screen belongs to. After a few taps, the rows could be from "本周" or from "今日", and nothing tells them apart. The buttons also stay live while a query is running. A second tap registers the reply receiver again and starts another request, and both requests write into the same shared result fields. While a query is pending, the period buttons should not accept taps. Once a reply arrives, the button whose period is listed should be marked.

Every tap in `onClick` registers `BROADCAST_INTER_ABOUT_DAYREPORTLIST` on `commDefine.localBroadcastManager` and then calls `commHttp.getHttpCallreportByEmployeeId`. The receiver unregisters itself once it handles the reply. That pairing holds only if the user waits. Nothing stops a tap on "本月" followed at once by a tap on "今日". The receiver is then registered twice and two requests run. Both replies go through the same shared fields: `MESSAGE_BASE_FLAGE`, `tokerReportBeanInstList` and `MESSAGE_BASE_MESSAGE`. The list that ends up on screen depends on which reply lands last. A doubly registered receiver is also probably called twice for one broadcast, so the toast shows twice as well.

The second gap is that the screen gives no sign of which period is shown. The success branch builds a new `dayReportAdapter` and says only "查询成功". The failure branch clears the list. Neither touches the buttons.

I want to treat the buttons as a small state machine. A tap disables all five period buttons and remembers which button made the request. The reply re-enables them after the receiver is unregistered. On success, the remembered button becomes the marked one. On failure the list is emptied by `setAdapter(null)`, so the mark is cleared as well and no button claims rows that are not there. I keep two fields, `pendingPeriodBtn` and `shownPeriodBtn`, and two helpers: `setPeriodButtonsEnabled` and `markShownPeriod`.

One alternative is a guard at the top of `onClick` that ignores taps while a request is pending. That fixes the double registration, but the buttons would still look tappable and the tap would do nothing without explanation. Disabled buttons tell the user to wait, and they never reach `onClick`, so no extra guard is needed. For the mark, `setSelected` costs nothing but only shows if the button background has a selected state, which the layout probably lacks. A bold face is visible on any background. So `markShownPeriod` sets the new button to `Typeface.create(btn.getTypeface(), Typeface.BOLD)` and sets the previous one back to `Typeface.NORMAL` the same way. Building from the button's own typeface keeps whatever font family it has. This needs the `android.graphics.Typeface` import.

The `default` branch needs attention. Its comment says clicks from other views still register the receiver but send no request. With buttons now disabled before the switch, such a click would leave them disabled forever, because no reply ever comes. So the `default` branch withdraws the registration, clears `pendingPeriodBtn` and re-enables the buttons, and its comment now says so. For the same reason the pending button is taken as `view instanceof Button ? (Button) view : null` rather than a blind cast. Today only the five period buttons use this listener, so this path should not run in practice.

The order in `onClick` stays the same. Registration still comes before the request, and the disabling sits between them. If a very fast reply arrived during the call, the receiver would already be registered and `pendingPeriodBtn` already set, so the reply re-enables the buttons correctly. In the receiver, `markShownPeriod(pendingPeriodBtn)` runs in the success branch before `MESSAGE_BASE_FLAGE` is reset. The re-enabling happens after `unregisterReceiver`, so the next tap registers on a clean state.

Take a tap on "昨天". Under the present lines, yesterday's rows appear and all five buttons look the same. A tap on "本月" before the reply adds a second registration and a second request. Under the new lines, the first tap disables all five buttons. When the reply arrives with the flag true, yesterday's rows appear, "昨天" turns bold and all buttons are enabled again. A later tap on "本月" whose reply has the flag false shows `MESSAGE_BASE_MESSAGE`, empties the list, returns "昨天" to normal and leaves no button bold.

A test should check four things. After any period tap, all five buttons report `isEnabled()` false. After a success broadcast they are enabled again and only the tapped button is bold. A failure broadcast leaves none bold. Two success replies in a row for different buttons move the bold mark rather than adding a second one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
     private Button toDayBtn = null;
     private Button weekDayBtn = null;
     private Button monthDayBtn = null;
+
+    // The button whose request is waiting for its reply, and the button whose period the list
+    // currently shows (drawn in bold).
+    private Button pendingPeriodBtn = null;
+    private Button shownPeriodBtn = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
                     // holds when this broadcast arrives.
                     dayReportAdapterInst = new dayReportAdapter(commDefine.tokerReportBeanInstList, getApplicationContext());
                     adapterListView.setAdapter(dayReportAdapterInst);
+                    // The list now holds the period of the button that was clicked.
+                    markShownPeriod(pendingPeriodBtn);
                     // Resetting the flag means the next reply counts as a failure unless the flag
                     // is set true again before it is sent.
                     commDefine.MESSAGE_BASE_FLAGE = false;
@@ -102,14 +110,44 @@
                     // On failure the list view is emptied so rows from an earlier period are not
                     // left on screen.
                     adapterListView.setAdapter(null);
+                    // Nothing is listed any more, so no period is marked.
+                    markShownPeriod(null);
                 }
 
                 // Pairs with the registration made on each click, so one registration is consumed
                 // by one reply.
                 commDefine.localBroadcastManager.unregisterReceiver(BROADCAST_INTER_ABOUT_DAYREPORTLIST);
+                // The reply is handled, so another period may be asked for.
+                pendingPeriodBtn = null;
+                setPeriodButtonsEnabled(true);
             }
         }
     };
+
+    /**
+     * Enables or disables the five period buttons together.
+     */
+    private void setPeriodButtonsEnabled(boolean enabled) {
+        weekPreDayBtn.setEnabled(enabled);
+        yesDayBtn.setEnabled(enabled);
+        toDayBtn.setEnabled(enabled);
+        weekDayBtn.setEnabled(enabled);
+        monthDayBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Draws the given button in bold as the period the list shows and returns the previously
+     * marked one to normal; null clears the mark.
+     */
+    private void markShownPeriod(Button periodBtn) {
+        if (shownPeriodBtn != null) {
+            shownPeriodBtn.setTypeface(Typeface.create(shownPeriodBtn.getTypeface(), Typeface.NORMAL));
+        }
+        shownPeriodBtn = periodBtn;
+        if (shownPeriodBtn != null) {
+            shownPeriodBtn.setTypeface(Typeface.create(shownPeriodBtn.getTypeface(), Typeface.BOLD));
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -130,6 +168,11 @@
         // Registered before the request is made so a fast reply cannot arrive with no receiver
         // listening.
         commDefine.localBroadcastManager.registerReceiver(BROADCAST_INTER_ABOUT_DAYREPORTLIST, intentFilter);
+
+        // Until the reply arrives the period buttons stay disabled, so a second click cannot
+        // register the receiver again or start another request over the shared result fields.
+        pendingPeriodBtn = view instanceof Button ? (Button) view : null;
+        setPeriodButtonsEnabled(false);
 
         switch (view.getId()) {
             case R.id.weekPreDayBtn: {
@@ -179,8 +222,12 @@
                 commHttp.getHttpCallreportByEmployeeId(startDate[0], endDate[0], "本月");
                 break;
             }
-            // Clicks from any other view still register the receiver above but send no request.
+            // Clicks from any other view send no request, so the registration made above is
+            // withdrawn and the period buttons are released again.
             default: {
+                commDefine.localBroadcastManager.unregisterReceiver(BROADCAST_INTER_ABOUT_DAYREPORTLIST);
+                pendingPeriodBtn = null;
+                setPeriodButtonsEnabled(true);
                 break;
             }
         }
